The layout direction logic is spread over more branches than it needs. The string form and the View constant form of the direction each choose between right-to-left and left-to-right with their own conditional. The RTL check also asks the business context for its forced setting twice to get one answer. Please tidy this up so that the direction is decided once and each direction's string and constant are paired in a single place, which keeps them from drifting apart. Callers must notice nothing: same public methods, same results for every context, override and locale.

The class answers one question, which way to lay out, in three shapes: a boolean from isRTL, a string from getLayoutDirection and a View constant from getLayoutMode. Today the boolean is the hub. The other two call isRTL and then each run their own conditional, one picking between DIRECTION_RTL and DIRECTION_LTR, the other between View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. Those two conditionals are the same decision written twice, and nothing ties the string for a direction to the constant for that direction except that both lines happen to be in the right order.

The decision itself is also more tangled than it has to be. Once the context is known to be a RecceContext, isRTL tests whether the business context is null or its getForceRTL() is null, falls back to the device locale if so, and otherwise calls getForceRTL() a second time for the value to return. Because the result is compared with null and then returned as a boolean, it must be a Boolean that gets unboxed. The second call relies on the getter giving the same answer as the first. That is probably always true, but reading it once removes the assumption and the if/else with it.

The locale branch makes a small round trip as well. getLayoutDirectionFromLocale yields a layout direction constant, the helper turns it into a boolean, and getLayoutMode turns the boolean back into a constant. I would rather have one internal value for the direction that every branch produces and every public method reads from.

So I introduce a private enum, Direction, with two constants, RTL and LTR, each holding its string label and its View layout mode. The strings come from the existing public constants, so no literal is repeated. A small of(boolean) factory is the only spot where a boolean becomes a direction. A private resolveDirection(Context) then makes the decision: LTR for a context that is not a RecceContext, the forced value if there is one, and the device preference otherwise. isRTL compares the result with Direction.RTL, getLayoutDirection returns its label, and getLayoutMode returns its layoutMode.

I considered only reading getForceRTL() into a local and leaving the rest alone. That cures the double read but keeps the paired conditionals, which are the part most likely to go wrong when someone touches one and not the other. Making the View constant the internal value instead of an enum is also possible, but then the string still needs its own conditional, and the forced boolean needs one to become a constant. The enum costs some lines of declaration, and in return the two representations sit side by side and the public methods become plain reads. It stays private, because callers already have the forms they need.

Two inputs show that the results hold. Take a RecceContext whose business context returns null from getForceRTL(), on a device whose default locale is Arabic. At present the null check sends isRTL to the locale helper, which gives true, so getLayoutDirection returns "RTL" and getLayoutMode returns View.LAYOUT_DIRECTION_RTL. With the new code forceRTL is null, the locale gives Direction.RTL, and the same three answers come out. Now let getForceRTL() return Boolean.FALSE on the same device: today isRTL returns false and the others give "LTR" and View.LAYOUT_DIRECTION_LTR, and Direction.of(false) leads to exactly those values.

The edges need the same care. A null context fails the instanceof test today and counts as left-to-right, and it still does, since that test keeps its place at the top. A RecceContext with no business context must go to the locale and not throw, so the local is filled with null in that case before anything is unboxed. The choice between locale and override has Direction on both sides, so forceRTL is only unboxed as the argument to Direction.of, on the path where it is known to be non-null.

On the calling side, EnvInfo stores the result of getLayoutDirection in appLayoutDirection, so the string must remain exactly "RTL" or "LTR". It does, because the label is taken from the same constants. The public signatures stay as they are. The comment on getLayoutMode says that both methods follow isRTL, which stops being literally true once they read from resolveDirection, so I reword it to say where the direction comes from and that the three agree.

A test should pin the three public answers together for each route: a plain Context under a right-to-left locale, a RecceContext without a business context, one with a null override, and one with each forced value against a locale pointing the other way. Checking isRTL, the string and the constant in the same case matters most, since their agreement is what this structure is meant to secure. Any test that changes the default locale should restore it afterwards.

@@ -19,6 +19,27 @@
     public static final String DIRECTION_RTL = "RTL";
     public static final String DIRECTION_LTR = "LTR";
 
+    /**
+     * The two supported directions, each paired with the forms handed out to callers:
+     * the direction string and the View layout direction constant.
+     */
+    private enum Direction {
+        RTL(DIRECTION_RTL, View.LAYOUT_DIRECTION_RTL),
+        LTR(DIRECTION_LTR, View.LAYOUT_DIRECTION_LTR);
+
+        private final String label;
+        private final int layoutMode;
+
+        Direction(String label, int layoutMode) {
+            this.label = label;
+            this.layoutMode = layoutMode;
+        }
+
+        static Direction of(boolean rtl) {
+            return rtl ? RTL : LTR;
+        }
+    }
+
     private static I18nUtil sharedI18nUtilInstance;
 
     private I18nUtil() {}
@@ -38,28 +59,34 @@
      * @return {@code true} if should layout in RTL direction, otherwise {@code false}
      */
     public boolean isRTL(Context context) {
+        return resolveDirection(context) == Direction.RTL;
+    }
+
+    /**
+     * Decide the layout direction of a context. Every public form of the direction is read
+     * from this result.
+     */
+    private Direction resolveDirection(Context context) {
         // Contexts that are not a RecceContext always lay out LTR, even under an RTL locale.
         if (!(context instanceof RecceContext)) {
-            return false;
+            return Direction.LTR;
         }
 
         RecceContextCompat recceBusinessContext = ((RecceContext) context).getRecceBusinessContext();
         // A non-null forceRTL from the business context overrides the device locale.
-        if (recceBusinessContext == null || recceBusinessContext.getForceRTL() == null) {
-            return isDevicePreferredLanguageRTL();
-        } else {
-            return recceBusinessContext.getForceRTL();
-        }
+        Boolean forceRTL = recceBusinessContext == null ? null : recceBusinessContext.getForceRTL();
+        return forceRTL == null ? getDevicePreferredDirection() : Direction.of(forceRTL);
     }
 
     /**
-     * Check if the preferred language of the device is of {@code RTL} direction
+     * Get the direction of the preferred language of the device
      *
-     * @return {@code true} if the preferred locale of the device gives priority to characters of
-     *     {@code RTL} direction, otherwise {@code false}
+     * @return {@link Direction#RTL} if the preferred locale of the device gives priority to
+     *     characters of {@code RTL} direction, otherwise {@link Direction#LTR}
      */
-    private boolean isDevicePreferredLanguageRTL() {
-        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    private Direction getDevicePreferredDirection() {
+        int localeDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+        return Direction.of(localeDirection == View.LAYOUT_DIRECTION_RTL);
     }
 
     /**
@@ -74,14 +101,14 @@
     }
 
     public String getLayoutDirection(Context context) {
-        return isRTL(context) ? DIRECTION_RTL : DIRECTION_LTR;
+        return resolveDirection(context).label;
     }
 
     /**
      * Returns View layout direction constants, while getLayoutDirection returns the "RTL" and
-     * "LTR" strings. Both follow isRTL.
+     * "LTR" strings. Both read the direction from resolveDirection, so they agree with isRTL.
      */
     public int getLayoutMode(Context context) {
-        return isRTL(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return resolveDirection(context).layoutMode;
     }
 }
